When loading the partitioning of a table or index from XML fails, the object is left in a mixed state. For a locally partitioned index whose partitioning type is unknown, the load throws, but the object partition type has already been overwritten. If reading breaks off later, the new type is in place while the previous key columns and partitions are already gone. Whoever handles the exception then holds attributes that match neither the old definition nor the XML. A failed load should leave the partition attributes exactly as they were. Successful loads and the existing error message must stay the same.

The load currently reads and writes in one pass. It asks the accessor for a piece of the XML, puts that piece into the partition attributes, and moves on to the next. That works as long as every read succeeds. As soon as one does not, the attributes keep whatever was written up to that point, and nothing restores the rest.

The clearest case is in the index branch. For a locally partitioned index, setObjectPartitionType is called straight after the type is read, and only afterwards does the check for a negative type throw "Unknown partitioning in xml". So a failure this code detects on purpose already comes after a write. The check is meant as a gate, but it stands one step too late for local indexes.

Take a local index whose attributes hold object partition type 1, and XML that gives object partition type 2 with a partitioning type of -1. Today the attributes end up with object partition type 2, the old partitioning type and the old lists, and the caller gets the exception. With the new order the exception is the same, with the same text, but the object partition type is still 1, because nothing is written before the check.

The second case is wider. After the check, setPartitionType and setNumDefSubs run, and then each of the three lists is cleared before its nodes are fetched. The partition list is emptied before acc.getPartitions(type) is even called. The accessor methods probably raise unchecked exceptions on nodes they cannot make sense of; which ones do so still has to be checked. The ordering is wrong whichever of them it is, because old data is discarded before its replacement is in hand.

As a second example, suppose the attributes hold partitions P1 to P4 and the XML describes three partitions, the third of which cannot be read. Today the list ends up with the first two new partitions, next to the new type and the new key columns. Under the new order P1 to P4 stay, together with the old type and the old columns, since the two new partitions only ever reached a local list that is dropped with the exception.

The remedy is to separate reading from storing. The names cols, subCols and parts stay, but they become fresh local lists instead of the lists owned by the attributes. The loops that fill them need no change, because they only add to whatever those names refer to. Once the last partition has been collected, everything is stored in one go at the end of initialize.

I considered the opposite approach: remember the old values, load in place as now, and put them back in a catch block. That needs copies of three lists and a getter for each scalar setting, and it has to catch runtime exceptions as well as AdminObjectException. It is also easy to forget when another setting is added. Merely moving setObjectPartitionType below the type check would be smaller, but it cures only the first case and leaves the lists exposed.

The storing step has an ordering trap of its own, because three accessor calls are left for it: the subpartition count, the test for local partitioning, and the object partition type. If the count were read inside its setter call after another setter had run, a failure there would bring the problem back on a small scale. So I read the count into a local variable first. The object partition type can stay as the argument of the first setter, because an argument is evaluated before the call and nothing has been written by then.

The condition around that setter has to keep its meaning. Today it sits inside the index branch, so it never runs for a table. At the end of the method the branch is no longer around it, so the condition becomes isIndex together with acc.getIsLocalPartitioning(), in that order, and a table still never asks the question. An index that is not local still keeps whatever object partition type it had. I leave that alone, since it concerns successful loads.

The lists in the attributes must be refilled, not exchanged. The present code clears and fills the lists that the getters return, so it relies on those being the live lists, and other code may well hold on to them. A small helper that clears the target and adds the collected entries keeps the same list objects and the same order. It also keeps repeated loads from piling up duplicates. When the XML yields no nodes for a list, the local list is empty and the target ends up empty, as it does today.

Callers need no adjustment. DataPartitions hands out this initializer through instance(), and neither that method nor the signature of initialize changes. The collected lists are locals, so the shared instance gains no state. The comments do need attention: the one at the top says the lists are rebuilt from empty, and the one at the type check speaks of stopping before any list is cleared. Both should describe the new order, and initialize deserves a short contract saying what holds after an exception.

A test should pin down both failures and the ordinary path. For a local index with a negative type, it should check the message and that the object partition type is unchanged. For a read that breaks off among the partitions, it should compare type, default subpartition count and all three lists with their values before the call. For success, loading the same node twice should give the same entries once, in document order, in the same list objects. A table load and a load of a non-local index should both leave the object partition type untouched.

@@ -1,11 +1,13 @@
 /*
  * Copies the partitioning described under a table or index XML node into that object's
  * DataPartitionsAttributes. initialize finds the partition subtree through the index or table
- * accessor and reads the partitioning type. It then rebuilds the key column, subpartition key
- * column and partition lists from empty, so repeated calls do not duplicate entries. Each
- * partition node becomes a plain, list or range partition object depending on the type. Types 3
- * and 4 also pass through addSubpartitions, and bound texts go through addValues, which splits
- * them on top-level commas.
+ * accessor and reads the partitioning type. The key columns, subpartition key columns and
+ * partitions are first collected in lists of their own. Only when the whole subtree has been
+ * read do they replace what the attributes held, so a load that fails part way leaves the
+ * attributes as they were, and repeated calls do not duplicate entries. Each partition node
+ * becomes a plain, list or range partition object depending on the type. Types 3 and 4 also
+ * pass through addSubpartitions, and bound texts go through addValues, which splits them on
+ * top-level commas.
  */
 package oracle.sysman.emo.adm.schema.partitions;
 
@@ -50,6 +52,13 @@
   {
   }
 
+  /**
+   * Loads the partitioning described under the given table or index node into the partition
+   * attributes of attrs. The attributes change only after everything has been read, so when
+   * this method throws they still hold what they held before the call.
+   *
+   * @throws AdminObjectException if node is null or the partitioning type is unknown
+   */
   public void initialize(Attributes attrs, Node node) throws AdminObjectException
   {
     if (node == null)
@@ -81,34 +90,27 @@
       // The accessor is marked as an index before any of the index getters below are called.
       acc.setType("INDEX");
       type = acc.getIndexPartitionType();
-      // Only locally partitioned indexes record the object partition type; for other indexes it
-      // keeps its earlier value.
-      if (acc.getIsLocalPartitioning())
-        dp.setObjectPartitionType(acc.getLocalPartitionObjectPartitionType());
     }
     else
       type = acc.getPartitionType();
-    // A negative type is treated as unknown partitioning, and the load stops before any list is
-    // cleared.
+    // A negative type is treated as unknown partitioning, and the load stops before the
+    // attributes are touched.
     if (type < 0)
       throw new AdminObjectException("Unknown partitioning in xml");
-    dp.setPartitionType(type);
-    dp.setNumDefSubs(acc.getSubPartCount());
-
-    ArrayList cols = dp.getPartitionColumns();
-    cols.clear();
+
+    // The columns and partitions are collected in lists of their own and stored at the end, so
+    // that a failure while reading does not leave the attributes half loaded.
+    ArrayList cols = new ArrayList();
     NodeList colNodes = acc.getPartitionColumns();
     for (int i = 0; colNodes != null && i < colNodes.getLength(); i++)
       cols.add(new OnePartitionColAttributes(XMLPartitionsAccessor.getPartColumnName(colNodes.item(i)), ""));
 
-    ArrayList subCols = dp.getSubpartitionColumns();
-    subCols.clear();
+    ArrayList subCols = new ArrayList();
     NodeList subColNodes = acc.getSubPartitionColumns();
     for (int i = 0; subColNodes != null && i < subColNodes.getLength(); i++)
       subCols.add(new OnePartitionColAttributes(acc.getSubPartColumnName(subColNodes.item(i)), ""));
 
-    ArrayList parts = dp.getPartitions();
-    parts.clear();
+    ArrayList parts = new ArrayList();
     NodeList partNodes = acc.getPartitions(type);
     for (int i = 0; partNodes != null && i < partNodes.getLength(); i++)
     {
@@ -145,6 +147,29 @@
         part.setStatus(XMLPartitionsAccessor.getOnePartStatus(p));
       parts.add(part);
     }
+
+    // The last reads from the xml come before the first change to the attributes: the count is
+    // read here, and the object partition type is read before its setter is entered.
+    int numDefSubs = acc.getSubPartCount();
+    // Only locally partitioned indexes record the object partition type; for other indexes it
+    // keeps its earlier value.
+    if (isIndex && acc.getIsLocalPartitioning())
+      dp.setObjectPartitionType(acc.getLocalPartitionObjectPartitionType());
+    dp.setPartitionType(type);
+    dp.setNumDefSubs(numDefSubs);
+    replaceContents(dp.getPartitionColumns(), cols);
+    replaceContents(dp.getSubpartitionColumns(), subCols);
+    replaceContents(dp.getPartitions(), parts);
+  }
+
+  /**
+   * Makes target hold exactly the given entries, in the same order. The list object itself is
+   * kept, because it belongs to the attributes and others may hold on to it.
+   */
+  private static void replaceContents(ArrayList target, ArrayList entries)
+  {
+    target.clear();
+    target.addAll(entries);
   }
 
   private void addSubpartitions(XMLPartitionsAccessor acc, Node partNode, OneDataRPartitionAttributes part,
